The favourites screen tests are hard to read because their mechanics are repeated. Opening the screen and waiting for both films is spelled out in both tests, and in different forms. The request for the user's server-side list appears three times, and view lookups, row lookups and clicks are written out in full each time. The few values that matter get lost, and a change in any of these steps has to be made in several places. Each step should be described once, so the tests read as user actions and expectations. Every existing check, film, page size and order must stay.

The two tests share most of their opening moves but do not share any code for them. Each builds CollectionActivity through Robolectric, looks up the recycler view and waits until its adapter holds two items. The delete test does this with a block lambda that looks the view up on every poll, while the refresh test finds the view once and polls with a single expression. The condition is the same in both, so a reader has to compare two shapes only to learn that nothing differs.

The server side has the same problem. Reading the user's list means creating a MineApiService, asking for page 1, blocking on the first result and unwrapping getList. That chain stands in the clearing loop of setUp, in the poll after the delete, and again in the final assertion. In the last two the only interesting parts are the size compared with 1 and the name compared with "First film", and both sit at the far end of a wrapped statement.

The cause is simply that the class has one helper, laidOut, and everything else is inlined. I want a small set of private static helpers in the same spirit: one that opens the screen with both films loaded, one that finds the recycler view, one that returns a row's item view, one that taps a view by id, one that reads the favourites from the server, and one that adds a film. Each replaces text that occurs at least twice today.

For opening, openWithBothFilms builds the activity, finds the list once and waits for the two items. I take the form from the refresh test because it already relies on the view being present right after setup and staying the same object, so the delete test can rely on that too. The null test on the adapter has to stay ahead of the count: with no adapter set yet, the condition gives false and the wait goes on, whereas calling getItemCount directly would throw. With an adapter of one item it is still false, and with two it is true, exactly as under both present forms.

I considered doing the opening in setUp and keeping the activity in a field. That would hide the moment the screen opens, which matters here because the films have to be on the server before the load starts. An explicit call at the top of each test keeps that visible, and each test still gets an activity of its own. The method declares throws Exception, since both callers do so already and await probably needs it.

For the server list, favouritesOnServer takes the page size as its argument. The clearing loop asks for 100 and the checks ask for 10, and I keep both numbers, because folding them into one constant would change a request for no benefit. The helper creates its service on each call, as the polling lambda and the last assertion do now. The one difference is in setUp, where the clearing loop reads through a second service object while the deletes and additions still go through the local api. Both are created after signIn, so the comment about carrying the session holds.

Keeping the service in a field is the obvious alternative, and it would shorten setUp a little. I prefer not to, because the checks after the delete currently go through a freshly created service, and keeping it that way means the refactor raises no question about state held from before the screen opened. The cost of another creation in a test is negligible.

Take the delete check as an example. While the server still holds both films, the poll sees a list of size 2, compares it with 1 and continues; this is so under the present chain and under favouritesOnServer(10). Once Second film is gone the size is 1, the wait ends, and get(0).getObjectName() gives "First film". The request is page 1 with size 10 in either form, and the blank line between the wait and the assertion still separates action from outcome.

Rows are the subtle part. A view holder can be looked up only after the list has been measured and laid out, which is why laidOut exists. The row helper therefore always goes through laidOut, so no test can forget that step. In the delete test this means the title check performs its own layout pass after the one used for the item count, where today a single pass serves both. The size is the same each time and the data does not change between them, so position 0 should still give "Second film". The click on row 0 after entering edit mode already lays out afresh, and continues to.

The two calls that add films differ only in id and title; the type "video", the two empty strings and "100" are the same. addFilm keeps these fixed values in one place and leaves "v1" with "First film" and "v2" with "Second film" at the call sites. Their order is significant, since the delete test expects the newest on top, so the calls stay in the same sequence under the comment that explains it.

In the refresh test the tap on iv_delect has to happen after isRefreshing is confirmed and before the wait for the refresh to end. The tap helper does nothing but find the view and call performClick, with no wait and no looper work inside it, precisely so that this timing is untouched. The helper for opening likewise finishes before autoRefresh is called, as the inlined wait does now. The local list variable there served only that wait, so it can go.

No new test case is called for, because the behaviour under test is the same and the assertions are what pin it. The explicit count of 2, the "Second film" title, the single remaining favourite and its name all remain, as do the refresh checks around the tap. The only new import is java.util.List, for the return type of the server helper. What I would confirm by running both tests is that the wait in the shared opening behaves for each of them as its own version did.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 import static com.miralix.tv.controller.ControllerTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,12 +48,34 @@
         ControllerTestSupport.signIn();
         MineApiService api = RetrofitManager.createService(MineApiService.class);
         // the server lives through the test run: start from an empty list
-        for (CollectionInfo.ListBean old : api.getCollectionList(1, 100).blockingFirst().getList()) {
+        for (CollectionInfo.ListBean old : favouritesOnServer(100)) {
             api.delectCollection(old.getId()).blockingFirst();
         }
         // Added in this order; with the newest first, Second film is row 0 in the test below.
-        api.addCollection("v1", "video", "First film", "", "100", "").blockingFirst();
-        api.addCollection("v2", "video", "Second film", "", "100", "").blockingFirst();
+        addFilm(api, "v1", "First film");
+        addFilm(api, "v2", "Second film");
+    }
+
+    private static void addFilm(MineApiService api, String id, String title) {
+        api.addCollection(id, "video", title, "", "100", "").blockingFirst();
+    }
+
+    /** The first page of the user's favourites, as the server holds them now. */
+    private static List<CollectionInfo.ListBean> favouritesOnServer(int pageSize) {
+        return RetrofitManager.createService(MineApiService.class).getCollectionList(1, pageSize)
+                .blockingFirst().getList();
+    }
+
+    /** Opens the screen and waits until its list shows both films added in setUp. */
+    private static CollectionActivity openWithBothFilms() throws Exception {
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView list = recyclerView(activity);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    private static RecyclerView recyclerView(CollectionActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recyclerView);
     }
 
     /**
@@ -59,51 +83,51 @@
      * instead of returning null.
      */
     private static RecyclerView laidOut(CollectionActivity activity) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        RecyclerView list = recyclerView(activity);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
     }
 
+    /** The item view at this position, after laying the list out so that it has one. */
+    private static View row(CollectionActivity activity, int position) {
+        return laidOut(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void tap(CollectionActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
     @Test
     public void listsFavouritesAndDeletesTheTickedOne() throws Exception {
-        final CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-        await(() -> {
-            RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
-        });
-        RecyclerView list = laidOut(activity);
-        assertEquals(2, list.getAdapter().getItemCount());
+        CollectionActivity activity = openWithBothFilms();
+        assertEquals(2, laidOut(activity).getAdapter().getItemCount());
         // newest first
-        assertEquals("Second film", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_channel_name)).getText().toString());
+        assertEquals("Second film", ((TextView) row(activity, 0).findViewById(R.id.tv_channel_name))
+                .getText().toString());
 
         // The iv_delect tap enters edit mode, the row tap ticks Second film, and the tv_delect tap
         // deletes the ticked ids; the await then polls the server until one favourite remains.
-        activity.findViewById(R.id.iv_delect).performClick();
-        laidOut(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
-        activity.findViewById(R.id.tv_delect).performClick();
-        await(() -> RetrofitManager.createService(MineApiService.class).getCollectionList(1, 10)
-                .blockingFirst().getList().size() == 1);
+        tap(activity, R.id.iv_delect);
+        row(activity, 0).performClick();
+        tap(activity, R.id.tv_delect);
+        await(() -> favouritesOnServer(10).size() == 1);
 
-        assertEquals("First film", RetrofitManager.createService(MineApiService.class).getCollectionList(1, 10)
-                .blockingFirst().getList().get(0).getObjectName());
+        assertEquals("First film", favouritesOnServer(10).get(0).getObjectName());
     }
 
     @Test
     public void editTappedWhileLoadingLeavesRefreshOn() throws Exception {
-        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        CollectionActivity activity = openWithBothFilms();
         SmartRefreshLayout refresh = (SmartRefreshLayout) activity.findViewById(R.id.swiperefresh);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // the list refreshing again, its answer not yet taken in
         refresh.autoRefresh();
         // Runs exactly one main-looper task, so the refresh has started but its answer is not yet
         // handled; idling the whole looper would let the refresh finish first.
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertTrue(refresh.isRefreshing());
-        activity.findViewById(R.id.iv_delect).performClick();
+        tap(activity, R.id.iv_delect);
         await(() -> !refresh.isRefreshing());
         // not in edit mode, and the list can still be pulled to refresh
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_delect).getVisibility());
